When several ad units load together, the app can be told "loaded" later than necessary. If the unit in the best slot delivers first, nothing is reported until another unit finishes, although no other unit could do better. The same happens when a lower slot is ready and every slot ahead of it has failed. I want a load to be able to opt in to hearing "loaded" as soon as no pending unit could still beat an ad that is ready, so users wait less. Loads that do not opt in must behave exactly as they do now.

The listener counts finished units in `successCount` and has two moments at which it can report. One is when the count reaches `targetCount`. The other is earlier: it finds the slot of its own unit in `loader.loadedAds` and looks for an ad in any slot before it. If one is there, it calls `onAdLoaded()` and moves the count to `targetCount`, so later arrivals match neither branch. The success path and the failure path each carry their own copy of that early check.

The gap comes from what the check looks at. It only asks about slots strictly ahead of the unit that just finished, with the range `0 until currentIndex`. For the unit in slot 0 that range is empty, so the best possible result never triggers a report by itself. It has to wait for some other unit to finish behind it, and that other unit adds nothing to the decision.

Take four units A, B, C and D in slots 0 to 3, with `targetCount` 4. A loads first: the count becomes 1, `currentIndex` is 0, the range is empty and nothing is sent. The callback only goes out when a second unit finishes and finds A ahead of it. If that second unit is slow, the app sits waiting with the best ad already delivered.

The second case is less obvious. C loads, then A fails, then B fails. At B's failure the count is 3 and the check covers slot 0 only, which is empty, so nothing is sent. Yet C is now the best ad this load can produce, because only D is outstanding and D sits behind it. Today the app hears about it when D finishes.

A flag that merely lets slot 0 report at once would fix the first case and leave the second. To cover both, a listener has to tell an empty slot that is still pending from an empty slot whose unit has failed, and nothing in the slots themselves says that here. Each listener belongs to one unit, so the knowledge has to be shared across the load, much as the `IntRef` already is. I therefore add an optional trailing constructor parameter, `failedUnits`, a mutable collection into which each listener puts its unit when it fails. Holding the `IKAdUnitDto` itself lets me match slots with the same `unitId == adUnitId` comparison the present check uses, and it avoids relying on slot numbers staying fixed.

The rule with that collection is short. I walk the slots in order and stop at the first one that either holds an ad or has not failed. If it holds an ad, nothing pending can beat it and loaded can be reported. If it is empty, it may still be filled, so the listener waits. In the first example the walk stops at A, and A's arrival reports at once, moving the count from 1 to 4. In the second, B's failure makes the walk skip A and B and stop at C, so the report goes out there instead of at D. When D finishes, the count goes to 5 and neither branch runs, so there is no second callback.

One detail needs care: `processLoadedAd` is started through `launchBlock`, so a unit's own slot may still be empty when its check runs. I pass the ad that just arrived into the check and accept the unit's own slot when that ad is not null. `loadedAd` is nullable, and a null arrival must not count as ready, so such a slot simply stays pending. If C's ad has not reached its slot by the time B fails, C also looks pending and the decision falls to D, which is no later than today. Reporting before the background work is done is not new either, since the `successCount.element == targetCount` branch already does so.

Since the rule applies to successes and failures alike, I would rather have one private check than grow two copies. It begins with the existing question about earlier ready slots, unchanged, and returns false right after it when no collection was given. The existing construction passes six positional arguments, so a nullable seventh with a null default keeps it compiling and keeps its results. A load opts in by handing one fresh collection to all of its listeners; a collection reused across loads would carry stale failures and could report too soon.

The failure has to be recorded before the check runs, otherwise B would still look pending during its own failure. The collection has no locking, and neither does the counter, which is bumped with a plain `++`. I assume the callbacks of one load probably arrive on a single thread. If they do not, the caller should pass a concurrent collection, and the counter would need attention as well.

Tests should pin the two sequences above with and without the collection, including that exactly one `onAdLoaded()` is sent once D finishes. I would add a null `loadedAd` from slot 0, which must not report early, and a ready slot 1 while slot 0 is pending, which must stay silent until slot 0 fails or a later unit finishes. All units failing should still end in `onAdLoadFail` with the last error, because the final branch is untouched.

@@ -12,6 +12,10 @@
 /**
  * successCount counts finished attempts, successes and failures alike, shared across all units of
  * one load through the IntRef. Once an early loaded callback is sent it is moved to targetCount.
+ *
+ * failedUnits, when given, is shared the same way and collects the units that failed. With it,
+ * loaded is also reported as soon as no pending unit could fill a better slot than a ready ad.
+ * Pass a fresh collection for every load.
  */
 internal class PriorityAdListener(
     private val successCount: Ref.IntRef,
@@ -19,7 +23,8 @@
     private val loader: AdLoader2,
     private val originalCallback: AdLoadListener,
     private val adUnit: IKAdUnitDto,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    private val failedUnits: MutableCollection<IKAdUnitDto>? = null
 ) : AdLoadCallback {
 
     override fun onAdLoadedData(
@@ -42,19 +47,8 @@
         if (successCount.element == targetCount) {
             originalCallback.onAdLoaded()
         } else if (successCount.element < targetCount) {
-            // Nếu chưa đủ, báo loaded khi đã có ad đứng trước ad hiện tại load xong
-            val currentList = loader.loadedAds
-            // indexOfFirst returns -1 when the unit is absent, which makes the range empty and
-            // skips the early callback.
-            val currentIndex = currentList.indexOfFirst { it.unitId == adUnit.adUnitId }
-
-            // An earlier slot in mList that already holds an ad allows reporting loaded before
-            // every unit finishes.
-            val hasHigherReadyAd = (0 until currentIndex).any { i ->
-                loader.loadedAds.getOrNull(i)?.loadedAd != null
-            }
-
-            if (hasHigherReadyAd) {
+            // Nếu chưa đủ, kiểm tra xem có thể báo loaded sớm không
+            if (canReportEarly(loadedAd)) {
                 originalCallback.onAdLoaded()
                 successCount.element = targetCount
             }
@@ -65,6 +59,9 @@
         adNetwork: String,
         error: IKAdError,
     ) {
+        // Recorded first, so the early check below no longer sees this unit as pending.
+        failedUnits?.add(adUnit)
+
         // Failures count toward targetCount too, so the final decision runs once every unit has
         // reported.
         successCount.element++
@@ -76,13 +73,8 @@
             // failed.
             if (anyReady) originalCallback.onAdLoaded() else originalCallback.onAdLoadFail(error)
         } else if (successCount.element < targetCount) {
-            // Logic check xem có ad cao hơn đã thành công chưa để callback sớm
-            val currentList = loader.loadedAds
-            val currentIndex = currentList.indexOfFirst { it.unitId == adUnit.adUnitId }
-            val hasHigherReadyAd = (0 until currentIndex).any { i ->
-                loader.loadedAds.getOrNull(i)?.loadedAd != null
-            }
-            if (hasHigherReadyAd) {
+            // Unit này đã fail, nhưng vẫn có thể callback sớm nhờ ad khác
+            if (canReportEarly(null)) {
                 originalCallback.onAdLoaded()
                 successCount.element = targetCount
             }
@@ -93,4 +85,28 @@
             loader.logMessage("FP Fail p=${adUnit.adPriority},$error")
         }
     }
+
+    /** arrivedAd is the ad this unit just delivered, or null when it failed. */
+    private fun canReportEarly(arrivedAd: IKSdkBaseLoadedAd?): Boolean {
+        val currentList = loader.loadedAds
+        // indexOfFirst returns -1 when the unit is absent, which makes the range empty.
+        val currentIndex = currentList.indexOfFirst { it.unitId == adUnit.adUnitId }
+
+        // An earlier slot in mList that already holds an ad allows reporting loaded before
+        // every unit finishes.
+        val hasHigherReadyAd = (0 until currentIndex).any { i ->
+            loader.loadedAds.getOrNull(i)?.loadedAd != null
+        }
+        if (hasHigherReadyAd) return true
+
+        // The best slot still in play is the first one that holds an ad or has not failed.
+        val failed = failedUnits ?: return false
+        val bestSlot = currentList.firstOrNull { slot ->
+            slot.loadedAd != null || failed.none { it.adUnitId == slot.unitId }
+        } ?: return false
+
+        // processLoadedAd runs in the background, so this unit's own slot may still be empty.
+        return bestSlot.loadedAd != null ||
+            (arrivedAd != null && bestSlot.unitId == adUnit.adUnitId)
+    }
 }
